These server-rule tests are thinner than they look. A finish or upload check that only asserts no failure message also passes when no callback fired at all, since the message is then still null. Each rule is also tried only once. Nothing checks that a third start while a patrol is open still returns 2000, that later uploads add to a track instead of replacing it, or that points and km stay with their own record after it is ended and another starts. Every call should be proven answered, and these cases should be covered.

Every request in this test goes through the static helper call, which subscribes a Result to the observable and returns it at once. Result is a BaseObserver that stores the data and msg tags in onSuccess and the message in onFailure. The Javadoc on call already admits the catch: a filled result depends on the observable delivering synchronously on the test thread. If it does not, data and failMsg are still null when call returns.

For calls whose data is used, that failure is loud. first.data.getId() throws, and tags[0] on the empty array throws too, as the Result comment intends. For calls checked only with assertNull on failMsg, it is silent. The finishPatrol check in the first test and the submitTrack check in the second both have that shape. Suppose the server never answers those two calls, or the answer arrives on some other thread. Both asserts still pass, because failMsg starts out null. The test would claim the patrol was ended and the point accepted when neither call had answered yet.

I want the harness itself to notice that. A cheap and exact way is a boolean delivered in Result, set to true in both onSuccess and onFailure. Then call asserts it with assertTrue right after subscribe returns. Every call in the file passes through call, including the login in setUp, so all of them become strict in one place, and no single assertion has to be patched. I considered checking data != null instead. That would wrongly fail a successful call whose payload is legitimately empty, and the finish or upload responses may well be like that. The delivered flag records only whether BaseObserver ran one of the two callbacks, and that is the question that matters here. The call Javadoc and the Result Javadoc both need rewording, because the current text says the fields "would still be null" and leaves it there. The file header also says the file "checks two server rules", and that becomes false once more cases exist, so it needs new wording too.

With that in place the weak assertNull(failMsg) checks mean something. The coverage is the next gap. The header states the start rule as "a second start while a patrol is open answers with tag 2000 and the same record". The test checks exactly one repeat. A server that returned 2000 only once, and then opened a new record on the third start, would pass. I extend the first test with a third start while the record is still open. It must have no failure, tag "2000", and the same id as first. Only after that does the test end the record and expect "200" with a new id again.

The track side is weaker still. The second test uploads a single point in a single request, then checks one stored point and km "1.50". It cannot tell a server that appends from one that replaces the whole track on each upload. It cannot tell a request with many points from one with a single point. It also says nothing about which record the points land on. I add a test that sends two points in one request and expects a track of size 2. Then it sends a third point in its own request and expects size 3. If the second request overwrote the first, the count would drop back to 1. If only the first point of a request were kept, the first count would be 1. I leave km out of that test on purpose. The file does not establish whether several points add up or whether the last value wins, and I won't pin a rule the file doesn't state.

The other new test covers ownership and lifetime. It starts a record, uploads one point with 1500f, and ends it. It starts another record, which must answer "200" with a different id, and uploads one point with 2500f to that record. Then it reads both details. The ended record must still hold exactly one point and still show "1.50". The new record must hold exactly one point and show "2.50". Here is a concrete case. A server that attached every point to the latest record would report 0 or 2 points for one of the two. A server that wiped the track on finish would report 0 points for the ended record, and its km would not be "1.50". Under the current tests neither fault is noticed. Under the new test either one fails an assertEquals.

The "2.50" value rests only on the rule the existing comment spells out for one point: the last constructor value divided by 1000, shown with two decimals. 2500 / 1000 is 2.5, shown as "2.50". Each record holds exactly one point here, so the test depends on nothing beyond the single-point rule the current test already relies on.

Building these requests inline, the way the current tests do, would repeat the TrackListBean constructor, the TrackListAB wrapping and the FinishPatrolAB setup many times. So I add small private helpers next to start(). open() performs the standard start call. point(recordId, time, metres) builds a point at the position the tests already use. upload(points...) sends them all in one submitTrack request. end(id) finishes a record. detail(id) fetches its detail data.

upload and end return the failure message rather than the Result. The element type of those two responses is never named anywhere in the file, so returning failMsg keeps the helpers honest. It also fits how the callers use them, inside assertNull. The delivered check inside call still guards against a call that was never answered. detail returns PatrolTaskDetailRecordListRB, since the file already reads that type from getPatrolRecordDetail.

I name the last point value metres because 1500 turns into 1.50 km, and the helper comment says this is probably metres, not certainly. The fifth value I give a distinct time for each point in a test. The existing point uses 1000L there, and distinct values keep the server from seeing the three points as one repeated fix, if it ever dedups that way.

The first test's finish block turns into end(first.data.getId()), and that removes the local named end, which would otherwise sit oddly beside the helper. The second test stays as it is. Its explicit constructor and its comment about 1500f becoming "1.50" are still true. Collections stays in use there, and the new varargs helper needs only an added Arrays import, together with assertTrue.

The edge cases I watched mostly concern what must not be asserted. A freshly started record with no points may return an empty list or null for getTrackList, and its km may be null or "0.00". So the ownership test never reads the track of a record with no points. Instead it gives the second record a point of its own and checks both counts. Tags are read only after results that have to be successes, and a failed call still throws on tags[0] as intended.

One more thing to keep in mind: setUp's login now goes through the delivered check as well. If the login answer ever turned asynchronous, the test would fail with a clear message at the call itself. Today it fails later, with a NullPointerException on data. That is stricter, not looser, and no existing check is dropped or weakened.

@@ -1,15 +1,18 @@
 /*
- * Checks two server rules straight through PatrolApi, with no activity. A second start while a
- * patrol is open answers with tag 2000 and the same record, and an uploaded track point is stored
- * and counted into the record's km. Each test runs against a BackendServer started on the port of
+ * Checks the server's patrol rules straight through PatrolApi, with no activity. Every start while
+ * a patrol is open answers with tag 2000 and the same record, and uploaded track points are stored
+ * on the record they name, added to what is already there, kept after the record is ended, and
+ * counted into its km. Each test runs against a BackendServer started on the port of
  * ApiClient's base URL, signed in with a token written to UserPrefs. Result keeps what
- * BaseObserver hands to onSuccess or onFailure, so the test can assert after subscribe returns.
+ * BaseObserver hands to onSuccess or onFailure, so the test can assert after subscribe returns,
+ * and call fails the test when neither callback fired.
  */
 package com.galbedor.patrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elnevo.uicore.LoginApi;
 import com.elnevo.uicore.PatrolApi;
@@ -35,6 +38,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.BackendServer;
@@ -47,34 +51,38 @@
 
     /**
      * Records whichever callback BaseObserver fires: the data and the msg tags on success, the
-     * message on failure. tags starts as an empty array, so indexing tags[0] after a failed call
-     * throws instead of reading null.
+     * message on failure, and in both cases that a callback fired at all. tags starts as an empty
+     * array, so indexing tags[0] after a failed call throws instead of reading null.
      */
     static class Result<T> extends BaseObserver<T> {
         T data;
         String[] tags = new String[0];
         String failMsg;
+        boolean delivered;
 
         @Override
         protected void onSuccess(T data, String... msg) {
             this.data = data;
             this.tags = msg;
+            delivered = true;
         }
 
         @Override
         protected void onFailure(RESTOnErrorRB err, String msg, int code) {
             failMsg = msg;
+            delivered = true;
         }
     }
 
     /**
      * Returns right after subscribe, so the result is only filled if the observable delivers
-     * synchronously on this thread; if delivery were deferred, data and failMsg would still be
-     * null.
+     * synchronously on this thread. If neither callback has fired by then, the test fails here,
+     * rather than letting a later assertNull on failMsg pass for a call that never answered.
      */
     static <T> Result<T> call(Observable<BaseResponse<T>> observable) {
         Result<T> result = new Result<>();
         observable.subscribe(result);
+        assertTrue("neither onSuccess nor onFailure fired during subscribe", result.delivered);
         return result;
     }
 
@@ -108,6 +116,36 @@
         return ab;
     }
 
+    /** Sends the least start request, as every test here does. */
+    private Result<PatrolTaskDetailRecordListRB> open() {
+        return call(PatrolApi.getInstance().startPatrol(start()));
+    }
+
+    /**
+     * Builds one track point for the record with the given id, at the position these tests use.
+     * The last value is the one counted into km, probably in metres: 1500f shows as "1.50".
+     */
+    private TrackListBean point(Long recordId, long time, float metres) {
+        return new TrackListBean(recordId, 28.68, 115.89, 1f, time, metres);
+    }
+
+    /** Uploads the points in one request; returns the failure message, null on success. */
+    private String upload(TrackListBean... points) {
+        return call(PatrolApi.getInstance().submitTrack(new TrackListAB(Arrays.asList(points)))).failMsg;
+    }
+
+    /** Ends the record with the given id; returns the failure message, null on success. */
+    private String end(Long id) {
+        FinishPatrolAB ab = new FinishPatrolAB();
+        ab.setId(id);
+        return call(PatrolApi.getInstance().finishPatrol(ab)).failMsg;
+    }
+
+    /** Fetches the detail of the record with the given id. */
+    private PatrolTaskDetailRecordListRB detail(Long id) {
+        return call(PatrolApi.getInstance().getPatrolRecordDetail(id)).data;
+    }
+
     @Test
     public void secondStartAnswers2000WithTheUnfinishedRecordUntilItIsEnded() {
         Result<PatrolTaskDetailRecordListRB> first = call(PatrolApi.getInstance().startPatrol(start()));
@@ -119,10 +157,13 @@
         // is still open, so first and again carry the same id.
         assertEquals("2000", again.tags[0]);
         assertEquals(first.data.getId(), again.data.getId());
-
-        FinishPatrolAB end = new FinishPatrolAB();
-        end.setId(first.data.getId());
-        assertNull(call(PatrolApi.getInstance().finishPatrol(end)).failMsg);
+        // It stays that way for as long as the record is open: a third start is answered the same.
+        Result<PatrolTaskDetailRecordListRB> third = open();
+        assertNull(third.failMsg);
+        assertEquals("2000", third.tags[0]);
+        assertEquals(first.data.getId(), third.data.getId());
+
+        assertNull(end(first.data.getId()));
         // Once the record is ended, a start answers "200" again and creates a new record with a
         // different id.
         Result<PatrolTaskDetailRecordListRB> fresh = call(PatrolApi.getInstance().startPatrol(start()));
@@ -142,4 +183,36 @@
         assertEquals(1, detail.getTrackList().size());
         assertEquals("1.50", detail.getKm());
     }
+
+    @Test
+    public void pointsFromEveryUploadAreKeptOnTheRecord() {
+        Long id = open().data.getId();
+        // Two points in one request, then a third in a request of its own: every point is stored,
+        // and a later upload adds to the track instead of replacing it.
+        assertNull(upload(point(id, 1000L, 500f), point(id, 2000L, 1000f)));
+        assertEquals(2, detail(id).getTrackList().size());
+        assertNull(upload(point(id, 3000L, 1500f)));
+        assertEquals(3, detail(id).getTrackList().size());
+    }
+
+    @Test
+    public void trackStaysOnItsRecordAfterItIsEndedAndANewOneStarts() {
+        Long firstId = open().data.getId();
+        assertNull(upload(point(firstId, 1000L, 1500f)));
+        assertNull(end(firstId));
+
+        Result<PatrolTaskDetailRecordListRB> next = open();
+        assertEquals("200", next.tags[0]);
+        Long nextId = next.data.getId();
+        assertNotEquals(firstId, nextId);
+        assertNull(upload(point(nextId, 2000L, 2500f)));
+
+        // Each record holds only the point uploaded for it, and the ended record keeps its km.
+        PatrolTaskDetailRecordListRB ended = detail(firstId);
+        assertEquals(1, ended.getTrackList().size());
+        assertEquals("1.50", ended.getKm());
+        PatrolTaskDetailRecordListRB current = detail(nextId);
+        assertEquals(1, current.getTrackList().size());
+        assertEquals("2.50", current.getKm());
+    }
 }
